Rows in the flow layout always pack their views against the left edge, so any width the views do not fill ends up as a ragged strip on the right. A row should be able to use that free width: split evenly on both sides, placed entirely on the left, or shared between the views so the row reaches both edges. The choice is made when a row is created. A filled-out row marked as the last one should keep its normal gaps, which means the last-row mark must finally count. Rows created as today must look exactly as today.

At present layoutViews has a single way of placing a row. The cursor begins at the left edge it is given, and after each view it moves on by the view's width plus the spacing. Nothing in that walk looks at maxWidth or usedWidth, so whatever the views leave over always collects to the right of the last one. With chips of mixed widths that gives a ragged right side, and a caller has no way to ask for anything else.

The row already knows enough to do better. maxWidth is the width available, and usedWidth is described as the sum of the view widths plus one spacing between each pair, so the free width is simply the difference. The example beside canAdd uses maxWidth 300, usedWidth 260 and spacing 10, which leaves 40 pixels. The other sign of an unfinished idea is setLastLine: it accepts a flag and has an empty body. FlowLayout calls it with true, and that information is thrown away.

I want four placements: packed left, centred, packed right, and justified. The first is what exists now. Centre and right only need a different starting point for the cursor, while justify leaves the start alone and widens the gaps. That separates cleanly into two questions asked of the row, namely how far to shift the first view and how much to add after a given view. The loop keeps its present shape, including the exact re-measure and the layout call for each view.

The choice belongs to the row and is fixed when the row is built, next to the width and the spacing it depends on. FlowLayout builds rows from a width and a horizontal spacing, so that two-argument constructor has to stay and has to mean left alignment. A second constructor takes the alignment as well. A setter would also work, but nothing about a row suggests changing its alignment halfway through, and one more mutable property would only add an ordering question. An enum reads better than integer constants here, because each of the four cases deserves its own short description.

Take the three-view row behind those figures, with widths 80, 90 and 70 and spacing 10, laid out from a left edge of 16. Today the views start at 16, 106 and 206, and the last one ends at 276, which is 40 short of the row's right edge at 316. With left alignment the shift is zero and the extra gap is zero, so the same three positions come out. Centred, everything moves by 20, giving 36, 126 and 226. Packed right, everything moves by 40, giving 56, 146 and 246, and the last view ends at 316.

Justified, the same 40 pixels are divided over two gaps, 20 each. The views start at 16, 126 and 246, and again the last one ends at 316. Division does not always come out even. If the last view is 69 wide, the free width is 41, and an integer division alone would leave the row one pixel short. I hand the remainder out one pixel at a time to the leftmost gaps, so the gaps grow by 21 and 20, the starts become 16, 127 and 247, and the end is still 316.

Sharing the free width as a float would be shorter to write, but the cursor is an int and drops its fraction at every step. With several gaps those losses pile up, and justified rows would miss the right edge by differing amounts, which is exactly what the eye catches in a column of rows. Whole pixels avoid that. A fractional spacing is still truncated as it is now. usedWidth probably loses its fraction the same way when views are added, in which case the two agree, and a test with spacing 10.5 should confirm it.

A justified last row is the classic trap: two short chips left over at the end would be torn to opposite edges. That is what the last-row flag is for, so setLastLine has to store its value, and the gap calculation has to return zero when it is set. I limit the flag to justify. A last row that is centred or packed right looks natural beside its neighbours, and pulling it back to the left would be odd.

Because the flag is read only while positions are being computed, it makes no difference whether FlowLayout marks the row before or after it adds a child. What I still have to check is that the mark only ever lands on the row that really ends up last, since nothing has depended on it so far. No row built through the existing constructor can be affected, because left alignment never looks at the flag.

Some rows have nothing to share. A single view has no gaps, so the gap calculation must return before it divides, and a justified row of one stays at the left. An oversize first view counts as at most maxWidth, so for a row holding only that view the free width is zero and every alignment puts it where it goes today. I also clamp the free width at zero, so that a row filled beyond its width never gets a negative shift that would push views left of the starting edge.

One limit is worth knowing before a layout opts in. The free width is measured against the maxWidth given to the row, so centre, right and justify are only correct if that is also the width the container finally occupies. A container that shrinks to its content would probably have to pass the narrower width. That decision lies with whoever creates the rows, and it is a good reason to leave the default alone.

Tests should pin the default first: the two-argument constructor gives 16, 106 and 206 for the sample row, whether or not it is marked last. Then come the centred, right and justified positions, the uneven case with 41 spare pixels, a justified row marked last falling back to plain spacing, a justified row with one view, and an oversize view under each alignment. Calling layoutViews twice should give the same positions both times, since the calculation stores nothing on the row.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of one FlowLayout row, tracking the width they use and the tallest height
  * seen. addView and canAdd are called while FlowLayout measures, and layoutViews positions the
- * stored views during layout.
+ * stored views during layout. The alignment of the row decides where the width that its views do
+ * not use ends up.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.explore.widget;
 
@@ -12,9 +13,28 @@
 
 public class FlowLine
 {
+    /**
+     * What layoutViews does with the width that the views of the row leave free.
+     */
+    public enum Alignment
+    {
+        /** All free width stays to the right of the views. */
+        LEFT,
+        /** Half of the free width goes to each side of the views. */
+        CENTER,
+        /** All free width goes to the left of the views. */
+        RIGHT,
+        /** The free width widens the gaps between the views, except in the last line. */
+        JUSTIFY
+    }
+
     private List<View> views = new ArrayList<>(16);
 
     private int lineHeight;
+
+    private Alignment alignment;
+
+    private boolean lastLine;
 
     private int maxWidth;
 
@@ -28,8 +48,14 @@
 
     public FlowLine(int maxWidth, float spacing)
     {
+        this(maxWidth, spacing, Alignment.LEFT);
+    }
+
+    public FlowLine(int maxWidth, float spacing, Alignment alignment)
+    {
         this.maxWidth = maxWidth;
         this.spacing = spacing;
+        this.alignment = alignment;
     }
 
     public int getLineHeight()
@@ -38,13 +64,16 @@
     }
 
     /**
-     * The second parameter is the left edge where the row starts. Each view is re-measured at
-     * exactly its current measured size and placed at the top edge. The cursor then moves by the
-     * view width plus spacing, dropping any fraction.
+     * The second parameter is the left edge of the row; the alignment may start the first view
+     * further right. Each view is re-measured at exactly its current measured size and placed at
+     * the top edge. The cursor then moves by the view width plus spacing, dropping any fraction,
+     * and by the extra gap of a justified row.
      */
     public void layoutViews(int top, int right)
     {
-        int left = right;
+        int freeWidth = Math.max(0, maxWidth - usedWidth);
+        int left = right + getStartOffset(freeWidth);
+        int index = 0;
         for (View view : views)
         {
             int width = view.getMeasuredWidth();
@@ -55,8 +84,37 @@
             width = view.getMeasuredWidth();
             view.layout(left, top, left + width, height + top);
             float widthF = width;
-            left += widthF + spacing;
+            left += widthF + spacing + getExtraGap(index, freeWidth);
+            index++;
         }
+    }
+
+    private int getStartOffset(int freeWidth)
+    {
+        switch (alignment)
+        {
+            case CENTER:
+                return freeWidth / 2;
+            case RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Extra pixels after the view at index. The leftmost gaps take the remainder one pixel each,
+     * so that a justified row ends exactly at its right edge.
+     */
+    private int getExtraGap(int index, int freeWidth)
+    {
+        int gapCount = views.size() - 1;
+        if (alignment != Alignment.JUSTIFY || lastLine || index >= gapCount)
+        {
+            return 0;
+        }
+        int extraGap = freeWidth / gapCount;
+        return index < freeWidth % gapCount ? extraGap + 1 : extraGap;
     }
 
     void addView(View view)
@@ -93,8 +151,12 @@
         views.add(view);
     }
 
+    /**
+     * A justified last line keeps its normal gaps; other alignments ignore the mark.
+     */
     void setLastLine(boolean lastLine)
     {
+        this.lastLine = lastLine;
     }
 
     /**
